The verification-code button is only half in charge of its own countdown. It works out the seconds left from the stored start time once, then hands ticking to a separate task, so the display can drift from the stored time, and when the time runs out it does not re-enable itself or show the "request again" text. Nothing stops the ticking when the view leaves the window, and a caller whose code request fails cannot release the button early. Wanted: the button keeps itself in step with the stored start time, cleans up when it is detached, resumes when it is re-attached, returns to its idle state at the end, and offers a public `cancelCountdown()` for failed requests.

Today updateCountdown reads the stored start for the button's key and computes the seconds left as durationSeconds minus the whole seconds elapsed, wrapped in Math.abs. If any time is left, it disables the button, writes the formatted text and posts ticker once after 1000 ms. From then on the countdown is probably driven by CountdownTask, which holds a reference to the button and most likely counts remainingSeconds down on its own. The stored start time is never consulted again. When there is no time left, the method does nothing at all, and its own comment says it does not re-enable the button.

That split causes three problems. First, a counter that is decremented once per posted callback drifts from wall-clock time whenever callbacks are late, and it stops completely while the view is detached. That happens with a dialog such as the bind-phone one, or with an activity that goes to the back. Second, the finish state is not owned by the code that owns the start state, so ending the countdown depends on another class. Third, nothing removes the posted callback in onDetachedFromWindow. A view that has been torn down keeps a runnable queued that points back at it.

I want updateCountdown to be the single place where the countdown's state is decided. A small private Runnable, refresher, simply calls updateCountdown again. Each call first removes any pending refresher. It then recomputes remaining from the stored start, and while time is left it re-posts refresher after 1000 ms. The displayed number therefore always comes from the stored time, never from a count of ticks. I considered keeping ticker and making CountdownTask smarter, but that spreads the logic over two files. I still keep the ticker field, because another class constructs against this button and it is package-visible.

The finished case needs care. At the first configure there is usually no stored start, so getLong returns 0 and remaining is hugely negative. If that case reset the text to idleText, it would overwrite whatever text the layout gave the button before any countdown had happened, which is a visible change for callers. So the reset only happens when remainingSeconds is greater than 0, which means this button was actually showing a countdown. In that case it sets remainingSeconds to 0, calls setEnabled(true) and shows idleText. I also document the meaning of remainingSeconds next to the field, because the branch now depends on it.

For detaching, onDetachedFromWindow removes refresher before calling super. onAttachedToWindow calls updateCountdown again once a key exists, so a button that comes back picks up exactly where the stored time says it is. The key check matters because the view can be attached before configure has run. Attaching after configure was already called in onCreate is also harmless: the removeCallbacks at the top of updateCountdown drops the refresher queued earlier, and only one remains.

cancelCountdown stores 0 for the key and calls updateCountdown. A start of 0 is the same value getLong already returns when nothing is stored, so the countdown reads as long finished. Because the button was counting, it re-enables and shows idleText at once. A later button configured with the same key also sees no countdown, which matches the resume promise in the class header. The stored format is unchanged: it is still one long per key. The login screen and the bind-phone dialog keep calling configure and startCountdown exactly as before and get the same first frame. startCountdown still stores the current time and so still starts at a full 60.

Here is an example with the stored start 59,500 ms in the past. Both versions show 60 − 59 = 1 and disable the button. One second later the new code computes 60 − 60 = 0, finds remainingSeconds at 1, and re-enables the button with idleText. Under the present lines, that moment belongs to the ticker, and updateCountdown itself would leave the button disabled. In a second example the view is detached 10 seconds into a countdown and re-attached 30 seconds later. The present ticker has most likely been paused, so it would resume from around 50. The new code computes 60 − 40 = 20 and shows 20.

Edge cases: the abs stays, so a start slightly in the future still counts as elapsed time, and a start more than 60 seconds in the future counts as finished, just as it does today. Calling cancelCountdown on a button that was never counting leaves its text and enabled state alone, because remainingSeconds is 0.

A test should pin down several things. After startCountdown the button is disabled and shows the formatted 60. After the stored start is moved 60 seconds back, the next refresh enables the button and shows idleText. configure with no stored start leaves the text untouched. cancelCountdown during a countdown re-enables the button immediately. Detaching leaves no pending refresher, and re-attaching shows the time computed from the store.

@@ -25,9 +25,19 @@
 
     Runnable ticker = new CountdownTask(this);
 
+    // Recomputes the remaining time from the stored start every second, so the countdown stays
+    // correct even when callbacks run late or the view was detached for a while.
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     String idleText;
     int formatResId;
 
+    // Seconds currently shown; 0 while this button shows no countdown.
     int remainingSeconds;
 
     public CodeButton(Context context) {
@@ -50,17 +60,23 @@
     }
 
     private void updateCountdown() {
+        removeCallbacks(refresher);
         long start = prefs.getLong(key, 0);
         // Seconds left are 60 minus the whole seconds since the stored start. For example, a start
         // 15,400 ms ago gives 60 - 15 = 45. Because of abs, a start time in the future counts the
         // same as one in the past.
         int remaining = (int) (durationSeconds - Math.abs(System.currentTimeMillis() - start) / 1000);
-        // When no time is left, this method changes nothing and does not re-enable the button.
+        // When no time is left and this button was counting, it is enabled again and shows the
+        // idle text. If it was not counting, nothing changes, so the text from the layout stays.
         if (remaining > 0) {
             setEnabled(false);
             remainingSeconds = remaining;
             CodeButton.this.setText(getContext().getString(formatResId, remainingSeconds));
-            postDelayed(ticker, 1000);
+            postDelayed(refresher, 1000);
+        } else if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            setEnabled(true);
+            CodeButton.this.setText(idleText);
         }
     }
 
@@ -73,10 +89,34 @@
         updateCountdown();
     }
 
+    /**
+     * Ends the countdown early, for example when the code request failed, so the user can ask again.
+     */
+    public void cancelCountdown() {
+        // A start of 0 lies far in the past, the same as when nothing is stored for the key.
+        prefs.putLong(key, 0);
+        updateCountdown();
+    }
+
     public void configure(String key, int formatResId) {
         this.formatResId = formatResId;
         this.key = key;
         updateCountdown();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume from the stored start, which kept counting while the view was detached.
+        if (key != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refresher);
+        super.onDetachedFromWindow();
+    }
+
 }
